The amount column in the red bag receive list is printed exactly as the model hands it over, with only the currency sign in front. An amount of 5.2 shows as "￥5.2" next to rows that show "￥1.00". If the amount is a floating-point value, sums can show as "￥0.30000000000000004" and large values in exponent form such as "￥1.0E7". Every amount should appear as a plain money value with exactly two decimals, rounded half up. Anything that is not a number should still show as it does today, so the row never breaks.

Today the bind step builds the amount label by joining the currency sign to the value of `getReceiveMoney()`, and the comment above that line says so openly: 5.2 becomes "￥5.2", with no padding to two decimals. The other labels go straight into the TextViews, which suits names and preformatted times. A money amount is different. A user comparing rows expects the same number of decimals in each, and a red bag split into random shares gives exactly the uneven values where this shows.

The model's type for the amount is not fixed by this code. It is probably a double parsed from the server response, and it may also be a String. Concatenation handles both, and that is why the result is so loose. If it is a double, Java prints it with `Double.toString`, which drops trailing zeros, exposes binary rounding such as 0.30000000000000004, and switches to exponent notation from 10^7 up. So an amount of ten million shows as "￥1.0E7". If it is a String, whatever text the server sent is shown unchanged.

I want one small private helper that turns the amount into display text. The label then stays "￥" followed by that text. The helper takes the value as an `Object`, so it compiles whether the getter returns a primitive, which autoboxes, or a String. It takes `String.valueOf` of it, trims it, parses that into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Going through the string form instead of `new BigDecimal(double)` matters. The string of a double is the shortest text that round-trips, so 2.675 parses as exactly 2.675 and rounds to "2.68". The exact binary value lies just below that and would round down to "2.67". `toPlainString` also keeps exponent notation out of the label, even though `BigDecimal` itself accepts "1.0E7" as input.

I also considered `String.format("%.2f", ...)`. The stored context shows that this adapter runs on Android with whatever locale the device has. `String.format` without a locale uses that locale's decimal separator, so the label would show a comma on many devices. It also needs a numeric argument, so a String-typed amount would throw. `BigDecimal` always prints a dot and accepts either form, which makes it the more robust choice here.

Edge cases come from values that do not parse. An empty string, or text the server might send instead of a number, makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the trimmed raw text, so the row looks as it does today instead of crashing the list. A null amount turns into "null" through `String.valueOf`, fails to parse and is shown as before. I leave that unchanged on purpose, because inventing a zero for a missing amount would misstate what someone received. Negative values and values that already have two decimals pass through unchanged apart from the padding.

Some examples of the label: an amount of 5.2 shows "￥5.2" today and "￥5.20" afterwards. A double sum of 0.1 and 0.2 shows "￥0.30000000000000004" today and "￥0.30" afterwards. An amount of 10000000.0 shows "￥1.0E7" today and "￥10000000.00" afterwards. A String "abc" shows "￥abc" in both cases.

Apart from the helper, two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment at the bind line has to describe the new formatting, and the header comment of the file should say that the amount is shown with two decimals. The constructor, the Glide options, the other labels and the one caller that builds the adapter from a context and a list are unaffected.

A unit test of the helper should check that 5.2 gives "5.20", that 2.675 gives "2.68", that 0.1 + 0.2 gives "0.30", that 1.0E7 gives "10000000.00", that "3" as a String gives "3.00", and that "abc" and an empty string come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the receive records of one red bag into RecyclerView rows. Each holder caches the row's
  * avatar and three labels once. Each bind loads the receiver's avatar through the shared Glide
- * options and sets the nickname, receive time and amount.
+ * options and sets the nickname, receive time and amount, the amount shown with two decimals.
  */
 package com.kz.zhlproject.adapter;
 
@@ -20,6 +20,8 @@
 import com.kz.zhlproject.model.RedBagRecordModel;
 import com.kz.zhlproject.utils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -54,15 +56,30 @@
         Glide.with(context).load(list.get(position).getUserHeadImg()).apply(options).into(holder.img_head);
         holder.tv_name.setText(list.get(position).getNickName());
         holder.tv_time.setText(list.get(position).getReceiveTimeStr());
-        // The amount follows the currency sign exactly as the model gives it, for example a value
-        // printed as 5.2 shows as "￥5.2", with no padding to two decimals.
-        holder.tv_money.setText("￥" + list.get(position).getReceiveMoney());
+        // The amount follows the currency sign with exactly two decimals, for example a value
+        // of 5.2 shows as "￥5.20"; a value that is not a number is shown as it comes.
+        holder.tv_money.setText("￥" + formatMoney(list.get(position).getReceiveMoney()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list simply shows no rows; the list is read again on each call.
         return list.size();
+    }
+
+    /**
+     * Formats a receive amount with exactly two decimals, rounded half up and never in exponent
+     * form, so 5.2 becomes "5.20" and 0.30000000000000004 becomes "0.30". The value is read from
+     * its text form, so a double keeps the digits it prints with. Text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
